Binding a homepage row works out what the row is twice, first from its view type and then from its separate getView() code, and the two can disagree. A collections row carrying the register card's code throws a ClassCastException. Any other mismatched pair, or an unknown code, leaves the row unfilled without a word in the log. A row should be filled only when its code belongs to its view type; otherwise it should be left unbound and an error logged with both numbers. Correctly paired rows must behave as now, and view types should be readable by name.

Binding a row today happens in two passes. The first switches on item.getViewType() and puts the holder into one of six local variables that all start as null. The second looks at the item again: view type 0 is filled directly, and everything else goes through a switch on item.getView(), where each case checks that its variable is not null. The null checks are therefore the only thing linking the two numbers, and they do it indirectly.

That link is wrong in one place. For view type 5 the first pass sets collectionsViewHolder and also homepageHolderCardRegisterView, from the same holder. The register card variable is thus non-null for a row that wraps a collections list. Code 5 in the second switch only asks whether that variable is null, so it goes ahead and treats a collections list as a CardRegisterView.

Take an item with view type 5 and code 5. Today the row is created as a PmHomepageCollectionsList, both variables are set, and the code 5 branch calls getView().setListener(...). The generic type says CardRegisterView, the object is a list, and the call throws a ClassCastException. The try block does not help, because it closes before the second switch starts.

The catch in that try block is in fact close to useless. Because of erasure, a cast to HomepageHolder of some view type only checks for HomepageHolder itself, and every holder the create method returns is one. The message about the wrong kind of holder cannot come up for holders this adapter makes, and neither can the one saying the list holder is null, since view type 0 always fills that variable when the cast succeeds. Both can go without losing any real diagnosis.

The opposite kind of mismatch is quiet. An item with view type 1 and code 7 gets a banner holder, reaches the latest-issues case, finds latestViewHolder null and stops. Nothing is logged. If the row is a recycled one, it probably still shows whatever banner it held before, which is harder to notice than an empty space. A code with no case at all, say 3, ends the same way.

What I want is for each code to state which view type it fills, and for that to be checked before the holder is cast. A small method, isRowBuiltFor, takes the expected view type and the item, returns true when they agree, and otherwise logs both numbers and returns false. The holder variables, the try block and the first switch then have no purpose left, and the cast can sit inside the branch that uses it, where its type is known to be right.

With that in place, view type 5 with code 5 fails the check against the register card type. The log reads "Code 5 needs view type 2, but the row has view type 5", the row stays unbound and no exception is thrown. View type 1 with code 7 logs "Code 7 needs view type 3, but the row has view type 1". Code 3 on a banner falls into a new default case and logs "No binding for code 3 on view type 1".

A proper pair takes the same path as before. View type 3 with code 7 passes the check, the holder is cast to one wrapping a PmFeaturedScrollingList, and setHomeViewItem and setTitle are called in the same order. The three banner codes still write their verbose line first and then call setMagazine, setIssue or setMagOfTheDay with the same arguments. Featured lists get their height, shared pool and item in the same sequence, and their getView() code is still not consulted.

The alternative is to turn the routing around: switch once on view type and give every row type its own bind method, with the code checked inside. That reads well too, but it moves every call in the method and splits the banner codes from the rest. Keeping the switch on the code leaves the fill calls where they are and changes only the condition in front of them, so it is easier to be sure that valid rows are unaffected. I also considered just dropping the stray assignment for view type 5, but that would turn the exception into one more silent blank row.

Since the expected view type now appears in every branch, bare digits would make the check hard to read: a 2 next to a case 5 looks like a mistake. I give the six view types names and use them in both the create and the bind method, which also replaces the comment listing what each number means. The values stay 0, 1, 2, 3, 5 and 6, because the items supply them. The codes I leave as numbers; each appears as one case label, right beside the call that explains it.

An unsupported view type is a separate matter. Something like 4 still returns null from the create method, exactly as now, so such a row fails before binding is reached. Showing a placeholder there would be a design decision about the page, and it has no bearing on whether type and code agree, so I only reword the comment to match the names.

I compare against the item's view type, as the present code does, and do not ask the holder for its own. The two agree as long as the list is not altered behind the adapter's back, and the home fragment hands updateArray a fresh copy of its list each time. The check therefore guards against badly paired items, not against a holder bound to a position whose type has changed; that case fails the same way it does today.

A few comments have to follow. The file header says the holder is cast by view type and then filled by code, which no longer describes the order of things. The note above the code switch talks about a null holder variable, and the one in the register card case says it serves view type 2 or 5. The remark about erasure is still worth having, and it fits best on the new check, since it explains why the check must come before the cast. The constructor and updateArray keep their signatures, so the fragment needs no change.

Tests should pin the pairing. For each valid pair, that is 1 with 4, 1 and 2, then 2 with 5, 3 with 7, 5 with 9 and 6 with 10, binding should reach the matching setter. View type 5 with code 5 should complete without an exception and without touching the list, and so should a banner with code 7 or with code 3. A featured list should be filled whatever its code says. These need real or mocked views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the homepage as a RecyclerView of mixed rows: featured lists, banners, a register card,
  * latest-issue and collection lists, and an advert. getItemViewType reads each HomeViewItem's view
  * type. onCreateViewHolder maps that type to a custom view wrapped in a HomepageHolder.
- * onBindViewHolder then casts the holder by the same view type and fills it according to the
- * item's separate getView() code. One RecycledViewPool is shared by all featured-list rows so
+ * onBindViewHolder fills a featured list directly and any other row by the item's separate
+ * getView() code, provided that code belongs to the row's view type; other pairs are logged and
+ * left unbound. One RecycledViewPool is shared by all featured-list rows so
  * their inner lists can reuse child views.
  */
 package com.dorvavo.magclonerbase.adapters;
@@ -39,6 +40,15 @@
 
 	private static final String TAG = "PmHomePageRecyclerAdapter";
 
+	// View types, as returned by HomeViewItem.getViewType(). They decide which view is built for a
+	// row; the item's getView() code then decides how that view is filled.
+	private static final int VIEW_TYPE_FEATURED_LIST = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_REGISTER_CARD = 2;
+	private static final int VIEW_TYPE_LATEST_ISSUES = 3;
+	private static final int VIEW_TYPE_COLLECTIONS = 5;
+	private static final int VIEW_TYPE_ADVERT = 6;
+
 	/**
 	 * Created once per adapter and handed only to view-type-0 lists in onBindViewHolder, so those
 	 * lists share recycled child views.
@@ -67,29 +77,28 @@
 
 	@Override
 	public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type numbers: 0 featured list, 1 banner, 2 register card, 3 latest issues, 5
-		// collections, 6 advert; any other value, such as 4, returns null.
+		// Any value without a VIEW_TYPE constant, such as 4, returns null.
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_FEATURED_LIST:
 				PmFeaturedScrollingList featureList = new PmFeaturedScrollingList(mContext);
 				featureList.setCallback(mCallback);
 				return  new HomepageHolder<PmFeaturedScrollingList> (featureList, parent);
-			case 1:
+			case VIEW_TYPE_BANNER:
 				return  new HomepageHolder<PMHomepageBanner> (new PMHomepageBanner(mContext), parent);
-			case 2:
+			case VIEW_TYPE_REGISTER_CARD:
 				return  new HomepageHolder<CardRegisterView> (new CardRegisterView(mContext), parent);
-			case 3:
+			case VIEW_TYPE_LATEST_ISSUES:
 				// The latest-issues and collections views are kinds of PmFeaturedScrollingList, so
 				// they get the same click callback and are later bound through the same list
 				// methods.
 				PmFeaturedScrollingList latestList = new PmHomepageLatestIssues(mContext);
 				latestList.setCallback(mCallback);
 				return  new HomepageHolder<PmFeaturedScrollingList> (latestList, parent);
-			case 5:
+			case VIEW_TYPE_COLLECTIONS:
 				PmFeaturedScrollingList collectionsList = new PmHomepageCollectionsList(mContext);
 				collectionsList.setCallback(mCallback);
 				return  new HomepageHolder<PmFeaturedScrollingList> (collectionsList, parent);
-			case 6:
+			case VIEW_TYPE_ADVERT:
 				return  new HomepageHolder<PlusHomepageAdvert> (new PlusHomepageAdvert(mContext), parent);
 			default:
 				return null;
@@ -100,113 +109,87 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HomeViewItem item = mArray.get(position);
 
-		// Only the holder variables picked by the item's view type are set below; the rest stay
-		// null, and each bind step checks for null before use.
-		HomepageHolder<PmFeaturedScrollingList> listHolder = null;
-		HomepageHolder<PMHomepageBanner> bannerHolder = null;
-		HomepageHolder<PmFeaturedScrollingList> latestViewHolder = null;
-		HomepageHolder<PmFeaturedScrollingList> collectionsViewHolder = null;
-		HomepageHolder<PlusHomepageAdvert> advertHolder = null;
-		HomepageHolder<CardRegisterView> homepageHolderCardRegisterView = null;
-
-
-		// Because of type erasure, these casts check only that the holder is a HomepageHolder; a
-		// holder wrapping a different view would only fail later, when getView() is used.
-		try {
-			switch (item.getViewType()) {
-				case 0:
-					listHolder = (HomepageHolder) holder;
-					break;
-				case 1:
-					bannerHolder = (HomepageHolder<PMHomepageBanner>) holder;
-					break;
-				case 2:
-					homepageHolderCardRegisterView = (HomepageHolder) holder;
-					break;
-				case 3:
-					latestViewHolder = (HomepageHolder<PmFeaturedScrollingList>) holder;
-					break;
-				case 5:
-					collectionsViewHolder = (HomepageHolder<PmFeaturedScrollingList>) holder;
-					homepageHolderCardRegisterView = (HomepageHolder) holder;
-					break;
-				case 6:
-					advertHolder = (HomepageHolder<PlusHomepageAdvert>)holder;
-					break;
-			}
-		}
-		catch(ClassCastException e){
-			e.printStackTrace();
-			MCLog.e(TAG, "Tried to cast the wrong kind of holder");
-		}
-
-
-		// View type 0 is bound directly. Every other type is routed by the item's getView() code,
-		// whose numbers differ from the view types: for example, view type 3 is bound by code 7,
-		// view type 5 by code 9, and view type 6 by code 10.
-		if (item.getViewType() == 0) {
-			if(listHolder != null) {
-				// Sets each featured list to a fixed pixel height taken from the card height
-				// dimension.
-				listHolder.getView().setViewHeight(mContext.getResources().getDimensionPixelSize(R.dimen.pm_card_home_height));
-				listHolder.getView().setRecyclerViewPool(mRecycledViewPool);
-				listHolder.getView().setHomeViewItem(item);
-			}
-			else{
-				MCLog.e(TAG, "ListViewHolder is null");
-			}
+		// A featured list is bound directly. Every other row is routed by the item's getView()
+		// code, whose numbers differ from the view types: for example, latest issues are bound by
+		// code 7, collections by code 9, and the advert by code 10.
+		if (item.getViewType() == VIEW_TYPE_FEATURED_LIST) {
+			HomepageHolder<PmFeaturedScrollingList> listHolder = (HomepageHolder<PmFeaturedScrollingList>) holder;
+			// Sets each featured list to a fixed pixel height taken from the card height
+			// dimension.
+			listHolder.getView().setViewHeight(mContext.getResources().getDimensionPixelSize(R.dimen.pm_card_home_height));
+			listHolder.getView().setRecyclerViewPool(mRecycledViewPool);
+			listHolder.getView().setHomeViewItem(item);
 		} else {
 			// Banner rows (view type 1) take three codes. Code 4 shows a Magazine, code 1 shows
 			// the first unbought issue with its category, and code 2 shows a single issue as the
-			// magazine of the day. A code with no matching case, or whose holder variable is null,
-			// leaves the row unbound.
+			// magazine of the day. A code with no matching case, or one that belongs to another
+			// view type, is logged and leaves the row unbound.
 			switch (item.getView()) {
 				case 4:
 					MCLog.v(TAG, "GetView Single Issue");
-					if(bannerHolder != null) {
-						bannerHolder.getView().setMagazine((Magazine) item.getItem(), mCallback);
+					if(isRowBuiltFor(VIEW_TYPE_BANNER, item)) {
+						((HomepageHolder<PMHomepageBanner>) holder).getView().setMagazine((Magazine) item.getItem(), mCallback);
 					}
 					break;
 				case 1:
 					MCLog.v(TAG, "GetView Banner");
-					if(bannerHolder != null) {
-						bannerHolder.getView().setIssue(item.getFirstUnboughtIssue(), mCallback, item.getCategory());
+					if(isRowBuiltFor(VIEW_TYPE_BANNER, item)) {
+						((HomepageHolder<PMHomepageBanner>) holder).getView().setIssue(item.getFirstUnboughtIssue(), mCallback, item.getCategory());
 					}
 					break;
 				case 2:
 					MCLog.v(TAG, "GetView Single Issue");
-					if(bannerHolder != null) {
-						bannerHolder.getView().setMagOfTheDay((Issue) item.getItem(), mCallback);
+					if(isRowBuiltFor(VIEW_TYPE_BANNER, item)) {
+						((HomepageHolder<PMHomepageBanner>) holder).getView().setMagOfTheDay((Issue) item.getItem(), mCallback);
 					}
 					break;
 				case 5:
-					if(homepageHolderCardRegisterView != null) {
-						// Code 5 gives the register card the item's card listener, using the
-						// holder variable set for view type 2 or 5.
-						homepageHolderCardRegisterView.getView().setListener(item.getCardListener());
+					if(isRowBuiltFor(VIEW_TYPE_REGISTER_CARD, item)) {
+						// Code 5 gives the register card the item's card listener.
+						((HomepageHolder<CardRegisterView>) holder).getView().setListener(item.getCardListener());
 					}
 					break;
 				case 7:
-					if(latestViewHolder != null) {
+					if(isRowBuiltFor(VIEW_TYPE_LATEST_ISSUES, item)) {
+						HomepageHolder<PmFeaturedScrollingList> latestViewHolder = (HomepageHolder<PmFeaturedScrollingList>) holder;
 						latestViewHolder.getView().setHomeViewItem(item);
 						latestViewHolder.getView().setTitle(item.getTitle());
 					}
 					break;
 				case 9:
-					if(collectionsViewHolder != null) {
+					if(isRowBuiltFor(VIEW_TYPE_COLLECTIONS, item)) {
+						HomepageHolder<PmFeaturedScrollingList> collectionsViewHolder = (HomepageHolder<PmFeaturedScrollingList>) holder;
 						collectionsViewHolder.getView().setHomeViewItem(item);
 						collectionsViewHolder.getView().setTitle(item.getTitle());
 					}
 					break;
 				case 10:
-					if(advertHolder != null) {
+					if(isRowBuiltFor(VIEW_TYPE_ADVERT, item)) {
+						HomepageHolder<PlusHomepageAdvert> advertHolder = (HomepageHolder<PlusHomepageAdvert>) holder;
 						// The advert item must hold a PackageAppData, or this cast throws.
 						advertHolder.getView().setPackage((PackageAppData) item.getItem());
 						advertHolder.getView().setListener(item.getCardListener());
 					}
 					break;
+				default:
+					MCLog.e(TAG, "No binding for code " + item.getView() + " on view type " + item.getViewType());
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Checks that the item's view type is the one its getView() code fills, and logs the pair if it
+	 * is not. This has to come before the holder is cast: because of type erasure that cast accepts
+	 * a HomepageHolder around any view, and a wrong one would only fail once getView() is used.
+	 */
+	private boolean isRowBuiltFor(int viewType, HomeViewItem item) {
+		if(item.getViewType() == viewType) {
+			return true;
+		}
+		MCLog.e(TAG, "Code " + item.getView() + " needs view type " + viewType
+				+ ", but the row has view type " + item.getViewType());
+		return false;
 	}
 
 	/**
